When an online payment fails, the error dialog has a single confirmation button, and it takes the user out of the payment flow. Someone whose card is refused cannot simply pick another method. When the transaction status cannot be read after a bank, card or Google Pay attempt, the screen is worse: the form stays hidden and the spinner keeps running. After a failed payment the user should be able to go back to choosing a payment method, or leave as today. A failed status check should also bring the form back. The spinner should stop once a result is shown.

The screen hides its form as soon as the user pays by bank, card or Google Pay: those paths set binding.scrollView to GONE and binding.progressBar to VISIBLE. In the lines I am working with, nothing sets scrollView back to VISIBLE. As long as every outcome leaves the screen, that is harmless. It becomes a dead end whenever the user is supposed to stay.

One place already means the user to stay. The callback's onError shows a toast and then calls backPressed(), and its comment says this clicks the SDK's change-payment-form button so that the user is back at method selection. That is true inside the SDK view, but the SDK view probably sits in the scroll view that the pay handler has just hidden. Only the BLIK handler leaves the form visible, so only BLIK users really get back to the selection.

Take a card payment whose status query ends in onError. On the click, onPaymentCardPayClick sets scrollView to GONE and progressBar to VISIBLE. Under the present lines onError shows the toast and clicks the button, and the two visibilities remain GONE and VISIBLE, so the user watches a spinner that never ends. Under the new lines scrollView becomes VISIBLE, progressBar becomes GONE, and the SDK view is back at its method list.

The other failures end in showErrorDialog. It uses AppDialog.makeConfirmationDialog with one action, finishActivityAndNavigateToMyDiet(). For a bank payment whose payment data cannot be fetched, the FetchState.Error branch hides both the spinner and the form, and the only thing left to do is leave. With the new dialog the same user sees the same title and message, but can press the button labelled with R.string.orderchangePaymentForm and get the form back with progressBar at GONE. The other button does what the single button does today.

I could limit the work to setting scrollView to VISIBLE in onError. That would cure the endless spinner but leave a refused payment as a forced exit, which is the larger gap. Both cases need the same step back, so I want one function, returnToMethodSelection, that the status error and the dialog button share.

Visibility is currently written as separate assignments in the bank, card and Google Pay paths and in several outcomes, and the assignments do not agree. The FetchState.Error branch hides both views, while showTransactionResult hides only scrollView, so a spinner started by the handler keeps turning behind the result dialog. A third combination for the way back would make this harder to follow. I therefore introduce a small private enum, ScreenContent, with FORM, PROGRESS and RESULT, and a showContent function that always sets both views.

The handlers then reduce to one shared submitPayment. The three SDK handlers repeat the same steps: they remember the method, copy the parameters, add CustomerEmail when the email is not blank, and call viewModel.setPaymentData. The Google Pay path does the same with a map it builds itself. Since all of them except BLIK have to move to showContent anyway, keeping four copies makes no sense. The parameters that reach the view model stay the same: a blank email still leaves the key out, and GatewayID and PaymentToken are still built in the Google Pay path.

BLIK remains the exception. Its handler leaves the form on screen without a spinner, so submitPayment takes a showProgress argument that only this handler sets to false. I do not want to change how a BLIK attempt looks while it runs.

There is one deliberate change of order. The bank, card and Google Pay paths call setPaymentData first and switch to the spinner afterwards. If the view model ever reported an error before setPaymentData returned, the handler would then draw the spinner over the finished result. Showing the spinner before the call removes that possibility, and in the ordinary case the user notices no difference.

Going back has to do more than show the form, because the chosen method's view may still hold the state of the failed attempt, such as a running loader. returnToMethodSelection therefore calls resetAllViewsState() on the gateway view and then backPressed(), which the status error path uses today. Whether the reset fully clears the BLIK loader depends on the SDK and still has to be checked on a device.

The form may also not be ready yet. If the view is recreated and the last fetch state is probably delivered again, the error dialog can appear while the gateway list is still loading and choosePaymentForm is not yet visible. Hiding the spinner at that point would show a form without any methods. For FORM, showContent therefore keeps progressBar VISIBLE until choosePaymentForm is VISIBLE, and the SDK view is not reset before then. The function also returns early when view is null, because a dialog button or an SDK answer can arrive after the view is destroyed.

The dialog itself follows showCancelDialog and uses MaterialAlertDialogBuilder with two buttons. I reuse the existing change-payment-form text, and the platform's android.R.string.ok labels the exit, so no new translation is needed. The dialog must not be cancelable: the form and the spinner are both hidden behind it, so dismissing it with the back key would leave an empty screen. Colouring the buttons after show() moves to a helper that both dialogs use.

I offer the way back for every failure, including a null result, because that case already shows the same payment-failed message and the status error path already intends to return the user to the selection. The analytics event is still logged each time the error dialog is about to be shown, so two failed attempts count as two. The success dialog keeps its single exit, and only its comment, which claims the same for errors, has to change.

Tests should pin down the visible states. Passing FetchState.Error to renderPaymentDataFetchState should show a dialog with two buttons; the positive one should leave scrollView VISIBLE and progressBar GONE once the gateways are loaded, and the negative one should finish the host activity. A card payment followed by a status error should end in the same visible form, and a successful status should leave no spinner behind the dialog. The existing order details test only waits for AutoPayFragment to become the primary navigation fragment, so it is not affected.

@@ -72,8 +72,9 @@
 import javax.inject.Inject
 
 /**
- * Dialogs confirming the outcome or a cancellation end in finishActivityAndNavigateToMyDiet, which
- * leaves the host activity.
+ * Confirming a success or a cancellation ends in finishActivityAndNavigateToMyDiet, which leaves
+ * the host activity. After a failed payment the user can take that exit or choose a payment method
+ * again.
  */
 @AndroidEntryPoint(Fragment::class)
 class AutoPayFragment : Hilt_AutoPayFragment(), ViewLifecycleOwner, OnFragmentInteractionListener {
@@ -179,8 +180,7 @@
                 }
             }
             is FetchState.Error -> {
-                binding.progressBar.visibility = View.GONE
-                binding.scrollView.visibility = View.GONE
+                showContent(ScreenContent.RESULT)
                 showErrorDialog()
             }
         }
@@ -211,9 +211,9 @@
                         context.getString(R.string.globalerrorsunexpected),
                         Toast.LENGTH_LONG
                     ).show()
-                    // Clicks the SDK's change-payment-form button so the user is back at method
-                    // selection.
-                    backPressed()
+                    // Every method except BLIK hid the form when the payment was sent, so it has
+                    // to be shown again as well.
+                    returnToMethodSelection()
                 }
             }
         }
@@ -245,59 +245,23 @@
             }
 
             override fun onBlikPayClick(gateway: APGateway, params: MutableMap<String, String>) {
-                selectedPaymentMethod = AutoPayPaymentMethod.BLIK
-                // toMutableMap makes a new map, so adding the email leaves the SDK's own map
-                // unchanged.
-                val mapParams = params.toMutableMap()
-                // A blank email such as "" or "  " leaves the CustomerEmail key out entirely.
-                if (autoPayData.email.isNotBlank()) {
-                    mapParams["CustomerEmail"] = autoPayData.email
-                }
                 // Unlike the bank and card handlers, this one leaves the form visible and does not
                 // show the progress bar.
-                viewModel.setPaymentData(
-                    orderId = autoPayData.orderId,
-                    paymentMethod = AutoPayPaymentMethod.BLIK,
-                    params = mapParams
-                )
+                submitPayment(AutoPayPaymentMethod.BLIK, params, showProgress = false)
             }
 
             override fun onBankTransferPayClick(
                 gateway: APGateway,
                 params: MutableMap<String, String>
             ) {
-                selectedPaymentMethod = AutoPayPaymentMethod.BANK
-                val mapParams = params.toMutableMap()
-                if (autoPayData.email.isNotBlank()) {
-                    mapParams["CustomerEmail"] = autoPayData.email
-                }
-                viewModel.setPaymentData(
-                    orderId = autoPayData.orderId,
-                    paymentMethod = AutoPayPaymentMethod.BANK,
-                    params = mapParams
-                )
-                // The form stays hidden until the fetch state either navigates away or shows the
-                // error dialog.
-                binding.scrollView.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
+                submitPayment(AutoPayPaymentMethod.BANK, params)
             }
 
             override fun onPaymentCardPayClick(
                 gateway: APGateway,
                 params: MutableMap<String, String>
             ) {
-                selectedPaymentMethod = AutoPayPaymentMethod.CARD
-                val mapParams = params.toMutableMap()
-                if (autoPayData.email.isNotBlank()) {
-                    mapParams["CustomerEmail"] = autoPayData.email
-                }
-                viewModel.setPaymentData(
-                    orderId = autoPayData.orderId,
-                    paymentMethod = AutoPayPaymentMethod.CARD,
-                    params = mapParams
-                )
-                binding.scrollView.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
+                submitPayment(AutoPayPaymentMethod.CARD, params)
             }
         })
 
@@ -305,6 +269,58 @@
         gatewayCategoriesView = binding.gatewayCategories
         getGatewayList(binding.gatewayCategories)
     }
+
+    private fun submitPayment(
+        paymentMethod: AutoPayPaymentMethod,
+        params: Map<String, String>,
+        showProgress: Boolean = true,
+    ) {
+        selectedPaymentMethod = paymentMethod
+        // toMutableMap makes a new map, so adding the email leaves the SDK's own map unchanged.
+        val paymentParams = params.toMutableMap()
+        // A blank email such as "" or "  " leaves the CustomerEmail key out entirely.
+        if (autoPayData.email.isNotBlank()) {
+            paymentParams["CustomerEmail"] = autoPayData.email
+        }
+        // Shown before the request, so the progress bar can never replace an outcome.
+        if (showProgress) {
+            showContent(ScreenContent.PROGRESS)
+        }
+        viewModel.setPaymentData(
+            orderId = autoPayData.orderId,
+            paymentMethod = paymentMethod,
+            params = paymentParams
+        )
+    }
+
+    /**
+     * Brings the form back after a failed attempt, with no payment method selected. Does nothing
+     * if the view is already gone.
+     */
+    private fun returnToMethodSelection() {
+        if (view == null) {
+            return
+        }
+        showContent(ScreenContent.FORM)
+        if (isFormReady()) {
+            binding.gatewayCategories.resetAllViewsState()
+            backPressed()
+        }
+    }
+
+    private fun showContent(content: ScreenContent) {
+        val showProgress = when (content) {
+            ScreenContent.PROGRESS -> true
+            // Without the gateways the form is still empty, so the progress bar stays.
+            ScreenContent.FORM -> !isFormReady()
+            ScreenContent.RESULT -> false
+        }
+        binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.scrollView.visibility =
+            if (content == ScreenContent.FORM) View.VISIBLE else View.GONE
+    }
+
+    private fun isFormReady() = binding.choosePaymentForm.visibility == View.VISIBLE
 
     private fun smoothScrollView() {
         // Posting waits for a layout pass so choosePaymentForm.top is measured; the null check
@@ -497,20 +513,10 @@
                     googlePayPaymentToken
                 )
             )
-            if (autoPayData.email.isNotBlank()) {
-                put("CustomerEmail", autoPayData.email)
-            }
         }
         // From here it follows the same path as the card handler: the view model fetches the
         // payment data and the progress bar replaces the form.
-        selectedPaymentMethod = AutoPayPaymentMethod.GOOGLE_PAY
-        viewModel.setPaymentData(
-            orderId = autoPayData.orderId,
-            paymentMethod = AutoPayPaymentMethod.GOOGLE_PAY,
-            params = params
-        )
-        binding.scrollView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        submitPayment(AutoPayPaymentMethod.GOOGLE_PAY, params)
     }
 
     /**
@@ -526,7 +532,7 @@
             return
         }
 
-        binding.scrollView.visibility = View.GONE
+        showContent(ScreenContent.RESULT)
 
         when (result) {
             // PENDING counts as success. A null result or any other value shows the error dialog
@@ -569,7 +575,7 @@
             message = context.getString(messageRes),
             buttonTextColor = styleProvider.mainColor
         ) {
-            // Confirming the dialog closes the payment flow for both success and error.
+            // After a success the only way on is out of the payment flow.
             finishActivityAndNavigateToMyDiet()
         }
     }
@@ -582,14 +588,20 @@
         )
 
         val context = context ?: return
-        AppDialog.makeConfirmationDialog(
-            context = context,
-            title = context.getString(R.string.globalattention),
-            message = context.getString(R.string.ordererrorspaymentFailed),
-            buttonTextColor = styleProvider.mainColor
-        ) {
-            finishActivityAndNavigateToMyDiet()
-        }
+        // Not cancelable: the form is hidden behind the dialog, so dismissing it without a choice
+        // would leave an empty screen.
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.globalattention))
+            .setMessage(context.getString(R.string.ordererrorspaymentFailed))
+            .setCancelable(false)
+            .setPositiveButton(context.getString(R.string.orderchangePaymentForm)) { _, _ ->
+                returnToMethodSelection()
+            }
+            .setNegativeButton(context.getString(android.R.string.ok)) { _, _ ->
+                finishActivityAndNavigateToMyDiet()
+            }
+            .show()
+        styleDialogButtons(dialog)
     }
 
     private fun logOrderPaymentEvent(
@@ -724,11 +736,26 @@
             }
             .show()
 
-        // Buttons are coloured after show, because AlertDialog creates its buttons when it is
-        // shown.
+        styleDialogButtons(dialog)
+    }
+
+    /**
+     * Must be called after show, because AlertDialog creates its buttons when it is shown.
+     */
+    private fun styleDialogButtons(dialog: AlertDialog) {
         val textColor = styleProvider.mainColor
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
+    }
+
+    /**
+     * What the screen shows below the toolbar: the payment form, the progress bar of a running
+     * payment, or nothing while a result dialog is open.
+     */
+    private enum class ScreenContent {
+        FORM,
+        PROGRESS,
+        RESULT,
     }
 
     companion object {
